Sites that need one extra function mapping must today put a complete MIR_Neutral_Function.xml in the configuration folder. That copy replaces the bundled definitions entirely, so it has to be maintained by hand from then on. Let sites add functions by dropping XML files of the same layout into an `extensions` folder beside it. One broken file must not cost the others or the main definitions.

The static initializer reads exactly one document. If `implFile` exists under `conf/MIRFunctionMapping`, it is parsed; otherwise the `MIR_Neutral_Function.xml` resource is. Whichever wins goes to `loadFunctions` once, and nothing else is consulted. So the configuration file is a full replacement: a site that writes a file with only its own function loses every bundled one, and a site that copies the whole file no longer picks up changes to the bundled resource. There is no way to say "the usual definitions, plus these".

`loadFunctions` takes a root element and is static, so I can call it again for further documents, and extension files need no layout of their own. I considered loading the bundled resource after the configuration file and merging the two, but that changes the outcome for every site that relies on full replacement today. A separate folder leaves that rule alone. I take the folder from `implFile.getParentFile()`, which keeps the path written in one place. A folder rather than a single extra file lets independent additions sit side by side without anyone merging XML.

Order matters. The main document goes first and extensions follow, so extensions are additions to a loaded base. What happens when an extension repeats an existing definition depends on how the registries treat duplicates; I expect the earlier entry to be kept, but that still has to be checked. `listFiles` promises no order, so I sort through a `TreeSet<File>`, which is already imported and orders files by path. Only regular files ending in `.xml`, in any letter case, count. The folder is normally absent; `listFiles` then returns null and the method simply returns.

Failures need care. The surrounding `catch (Exception ex)` would stop at the first bad extension and skip the rest, so each file gets its own try block. A malformed file fails in `parse`, before `loadFunctions` sees it, and contributes nothing. The catch is silent, as the existing one is, which means a typo in an extension goes unnoticed; that is a limitation I accept here. If the main document itself fails, extensions are not reached, so that case ends as it does now.

Take a folder holding `10_site.xml`, `20_broken.xml` with an unclosed tag, `30_more.xml` and `notes.txt`. Under the present lines none of them is read. Under the new ones `10_site.xml` and `30_more.xml` are loaded in that order, `20_broken.xml` is dropped and `notes.txt` is never opened. The expression converter asks for a format by function name and argument count, so it should find an added function without changing. Tests should pin down the missing folder, that mix of files, and a configuration file still replacing the bundled resource while extensions apply on top. Since loading happens at class initialization, each case probably needs a fresh class loader.

@@ -42,7 +42,8 @@
 			File implFile = new File(MimbConfiguration.getMimbHome(), "conf/MIRFunctionMapping/MIR_Neutral_Function.xml");
 			implDoc = null;
 			
-			// a file in the configuration folder overrides the bundled resource
+			// a file in the configuration folder replaces the bundled resource as a whole; files in
+			// its extensions folder only add to whichever of the two is used
 			if (implFile.exists()) {
 				implDoc = documentBuilder.parse(implFile);
 			}
@@ -52,6 +53,7 @@
 
 			if (implDoc != null) {
 				loadFunctions(implDoc.getDocumentElement());
+				loadExtensions(documentBuilder, new File(implFile.getParentFile(), "extensions"));
 			}
 		} catch (Exception ex) {
 		}
@@ -112,6 +114,33 @@
 	public boolean isCast(String name, int argc) {
 		Function tmpF = new Function(name, String.valueOf(argc), 0, 0);
 		return castFunctions.contains(tmpF);
+	}
+
+	/**
+	 * Loads every XML file of the folder on top of the main definitions. The files have the same
+	 * layout as the main one. A missing folder means that there are no extensions.
+	 */
+	private static void loadExtensions(DocumentBuilder documentBuilder, File extensionDir) {
+		File[] files = extensionDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// listFiles guarantees no order, so the files are sorted to load the same way everywhere
+		TreeSet<File> sortedFiles = new TreeSet<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
+				sortedFiles.add(file);
+			}
+		}
+
+		for (File file : sortedFiles) {
+			// Caught per file, so a broken extension does not keep the others from loading.
+			try {
+				loadFunctions(documentBuilder.parse(file).getDocumentElement());
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	private static void loadFunctions(Element rootElement) {
